On the phone login screen, the login button's look only follows edits to the code field. Completing or shortening the mobile number afterwards leaves it showing the wrong state, which misleads the user. It should match both fields whichever one was edited last.

The login button's background is chosen only in the etext_key watcher, which tests PHONE_NUM == 11 together with a code length above 5. The etext_mobile watcher writes PHONE_NUM and then restyles text_yzm, text_yyyzm and img_clear, but never touches text_mobile_login. So the look depends on two inputs and is recomputed when only one of them changes. Anyone who corrects the number after typing the code sees a button that no longer describes the form.

Take a code of 123456 typed while the mobile field holds ten digits: the key watcher sees PHONE_NUM 10 and sets login_gray_btn_bg. Adding the eleventh digit sets PHONE_NUM to 11, yet the button stays gray until the code is touched again. With the new lines, that same keystroke sets common_blue_btn_click_selector. The reverse case is just as wrong: with 11 digits and a six-digit code the button is blue, and deleting one digit leaves it blue today, while afterwards it turns gray at once.

I want the condition in one private method that both watchers call, since copying the test into the mobile watcher would leave two versions to keep in step. The method reads the code's length from etext_key itself, because the Editable passed to the mobile watcher is the phone text. It counts the raw text, as the present test does, so the thresholds stay put. In the mobile watcher the call has to come after PHONE_NUM is assigned, otherwise it would judge the previous length. The comment on PHONE_NUM says that only the key watcher reads it, so that wording needs to change too.

This remains purely a matter of style: I am not making the button unclickable, since the existing comment says loginMobile does its own checks. A test should fill the two fields in both orders and expect the blue background each time, then drop the number to ten characters, and separately the code to five, and expect gray. Emptying the mobile field with a full code still in place should also give gray.

@@ -77,7 +77,7 @@
     public TextView text_mobile_login;
 
     /**
-     * Character count of the mobile field, written by its watcher and read by the key watcher;
+     * Character count of the mobile field, written by its watcher and read by both watchers;
      * only the value 11 enables the code-related controls.
      */
     private int PHONE_NUM = 0;
@@ -117,6 +117,7 @@
                 // For example, ten digits keep everything dim, and the eleventh enables the
                 // controls.
                 PHONE_NUM = editable.length();
+                updateLoginButton();
                 if (PHONE_NUM == 11) {
                     // Only text_yzm's look changes here, not its clickability, so a tap with a
                     // short number reaches getYZM and is rejected by its pattern check.
@@ -145,18 +146,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The login button lights only when both fields are full enough, e.g. 11 phone
-                // characters plus a 6-digit code. This is only a style change: the button stays
-                // tappable and loginMobile makes its own checks.
-                if (PHONE_NUM == 11 && editable.length() > 5) {
-                    text_mobile_login.setBackground(getResources().getDrawable(R.drawable.common_blue_btn_click_selector));
-                } else {
-                    text_mobile_login.setBackground(getResources().getDrawable(R.drawable.login_gray_btn_bg));
-                }
+                updateLoginButton();
 
             }
         });
 
+    }
+
+    /**
+     * Lights the login button only when both fields are full enough, e.g. 11 phone characters
+     * plus a 6-digit code. This is only a style change: the button stays tappable and
+     * loginMobile makes its own checks.
+     */
+    private void updateLoginButton() {
+        if (PHONE_NUM == 11 && etext_key.getText().toString().length() > 5) {
+            text_mobile_login.setBackground(getResources().getDrawable(R.drawable.common_blue_btn_click_selector));
+        } else {
+            text_mobile_login.setBackground(getResources().getDrawable(R.drawable.login_gray_btn_bg));
+        }
     }
 
 
